The grid greys out the images that can no longer be picked only when nine are picked in the grid itself. Pictures already held in Bimp.drr use up the same limit, so with some there the grid fills up with no visible sign, and taps on bright images are simply refused. Show the grey as soon as the combined limit is reached, and keep it while it holds. A list handed to clearMap should also set the shades and the isClick answer from its own picks; one without picks starts clean, with no leftover numbers.

The limit is judged in two different ways in the tap code. Whether a tap may pick is decided by Bimp.drr.size() plus selectTotal being below 9, but whether the remaining images turn grey is decided by selectTotal being exactly 9. The two agree only when Bimp.drr is empty. As soon as it holds anything, the grid can be full without looking full.

Take three pictures in Bimp.drr and five picked in the grid. The next tap on an unpicked image sees 8, which is below 9, so it picks and selectTotal becomes 6. The shade check asks whether 6 equals 9, gets no, and every unpicked image stays bright. The tap after that sees 9, goes to the else branch and only sends the message with what 0. The user is told no by a cell that looks available. With the combined sum used for both questions, that sixth pick gives 9, the grid counts as full, and the unpicked images go grey in the same redraw.

The second weakness is in clearMap. It swaps the list, rebuilds the path map and refreshes, and the refresh recounts selectTotal. Nothing there touches selectTag or the shades. Suppose one photo is picked, so selectTag is "photo", and then a list arrives in which nothing is selected. The count drops to 0 and the map is empty, but isClick still returns false because it only compares selectTag with "photo". The activity branches on isClick, so a stale answer steers it wrongly. Deriving the state from the incoming list gives "all", and isClick returns true.

The reverse case matters too. If the adapter is still in the "all" state and the incoming list already contains a selected image, present code leaves the tag at "all". Calling setBackChange with the kind of a selected item puts the tag and the shades where a tap on that item would have put them. I pass the item's own isVideo rather than a fixed false, so a selected video, should a caller ever supply one, is not mistaken for a photo.

The cause of the first problem is partly the shape of the handler. Unpicking is written out twice, once below the limit and once at it, and each copy has its own shade handling. Changing only the comparison with 9 would cure the simplest case, but it would leave the rule spread over two branches and would do nothing for a swapped-in list. I prefer to pull the whole toggle into one private method, where picking and unpicking share the callback, the map update and the refresh.

In that method the refusal comes first: an unpicked image in a full grid sends the same empty message and returns. After that the item is either unpicked or picked. This matches what the two branches allow now, since unpicking works both below the limit and at it, and picking works only below it. The tests on the sum are complementary, below 9 against 9 or more, so no tap changes sides.

The direct writes to the holder's background and text can go. The existing comments say that notifyDataSetChanged redraws every cell, and both toggling paths already end with it. The text written on a pick is even the old pos, taken before the new number is stored, so it carries nothing that the redraw would miss. Dropping these writes also means the toggle needs only the ImageItem and not the view holder.

The natural home for the limit shade is notifyDataSetChanged, right after the recount. Every toggle and every clearMap passes through there with a fresh selectTotal, so one check covers both. The alternative is to call it in each path, but clearMap does not have a recounted total until the refresh, and I would have to count twice. A side effect is that any plain refresh of a full grid also shades the unpicked images, which is what the user should see anyway.

The refresh should only add the grey and never lift it. A shade can also mean that the other kind was picked, and clearing it from the refresh would wipe that out. Lifting belongs to setBackFirst and setBackChange, which the toggle and clearMap call just before refreshing. Since setBackGray is then only ever asked to shade, its flag loses its purpose and I drop it; it is private, so no caller outside is affected.

That order gives the right result when leaving the limit. With three in Bimp.drr and six picked, unpicking one leaves five; setBackChange with false unshades the images, the recount gives 8, and nothing is greyed again. If Bimp.drr has meanwhile grown so that the sum is still 9 or more after an unpick, the images are shaded again, whereas the present code lifts the shade with setBackGray(false) regardless and leaves cells bright that would still refuse a tap. When the last pick goes, setBackFirst runs exactly as it does today.

setBackGray currently recognises an unpicked image by a pos of "0". That is adequate straight after a toggle, but clearMap now leads to it with items prepared elsewhere, and an item could probably arrive unselected with some other pos. The isSelected flag is what the recount uses, so testing the same flag keeps the count and the shade from disagreeing. For a list with no picks, setBackFirst also resets numbers to "0", so an old number cannot linger on an unselected cell.

Some order is worth preserving. The callback receives the new count before the path map changes, and it still will, since the activity registers a listener and might conceivably read the map from it. The map keeps using the imagePath field as its key in the toggle. The limit itself stays at 9, but it gets a name, because it now stands for the total that includes Bimp.drr and a bare number hides that.

Two limits of this approach are deliberate. When a swapped-in list does contain picks, I leave their numbers as they arrive; whoever selected them probably numbered them, and renumbering would second-guess that. And a grid that is already full before its first refresh is not shaded until that refresh happens. Whether the activity always refreshes after loading its images still has to be checked, but a tap in that state is refused with the message just as now.

A test should fill Bimp.drr with three entries, pick six images and check that the unpicked images are shaded and the picked ones are not, then unpick one and see the shade lift and the higher numbers drop by one. With Bimp.drr empty, the ninth pick should shade as it does at present. For clearMap, one case hands over a list without picks after a photo pick and expects isClick to be true with no shades, and another hands over a list with one selected image and expects isClick to be false with videos shaded.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class AdapterImgGrid extends BaseAdapter {
+    /**
+     * Most images that may be chosen in all, counting the ones already in Bimp.drr.
+     */
+    private static final int MAX_PICK = 9;
     Activity act;
     List<ImageItem> dataList;
     /**
@@ -186,74 +190,7 @@
                     intent.putExtra("src", src);
                     act.startActivity(intent);
                 } else {
-                    String filePath = dataList.get(position).imagePath;
-                    // A tap can pick only while Bimp.drr.size() plus selectTotal is below 9. With
-                    // 3 in Bimp.drr and 5 picked, 8 < 9 and the tap toggles. With 6 picked, the
-                    // sum is 9 and control goes to the else branch.
-                    if ((Bimp.drr.size() + selectTotal) < 9) {
-                        dataList.get(position).setSelected(!dataList.get(position).isSelected());
-                        if (dataList.get(position).isSelected) {
-                            holder.selected.setBackground(act.getResources().getDrawable(R.drawable.shape_cirlce_green));
-                            holder.selected.setText(dataList.get(position).getPos().equals("0") ? "" : item.getPos());
-                            // A new pick is numbered after the existing ones; with two already
-                            // picked it gets "3". The text set just above still holds the old pos,
-                            // and the refresh below draws the new number.
-                            dataList.get(position).setPos((selectTotal + 1) + "");
-                            dataList.get(position).setSelected(true);
-                            selectTotal++;
-                            if (textcallback != null)
-                                textcallback.onListen(selectTotal);
-
-                            map.put(filePath, filePath);
-                            // Only images reach this branch, so this sets selectTag to "photo" and
-                            // shades every video.
-                            setBackChange(dataList.get(position).isVideo());
-                        } else if (!dataList.get(position).isSelected) {
-                            holder.selected.setBackground(act.getResources().getDrawable(R.drawable.shape_circle_null_white));
-                            // Clears this item's number and shifts the higher numbers down.
-                            getNowPos(item);
-                            selectTotal--;
-                            if (textcallback != null)
-                                textcallback.onListen(selectTotal);
-
-                            map.remove(filePath);
-                            // When the last pick is removed, every cell returns to the unpicked,
-                            // unshaded "all" state.
-                            if (selectTotal == 0) {
-                                setBackFirst();
-                            }
-                        }
-                        // At nine picks, unpicked images are shaded.
-                        if (selectTotal == 9) {
-                            setBackGray(true);
-                        }
-                        // Recounts selectTotal from the items and redraws every cell, so the
-                        // numbers and shades set above appear.
-                        notifyDataSetChanged();
-                    } else {
-                        // At the limit, only a deselection works, and it also lifts the shade from
-                        // unpicked images.
-                        if (dataList.get(position).isSelected) {
-                            dataList.get(position).isSelected = !dataList.get(position).isSelected;
-                            holder.selected.setBackground(act.getResources().getDrawable(R.drawable.shape_circle_null_white));
-                            getNowPos(item);
-                            selectTotal--;
-                            if (textcallback != null)
-                                textcallback.onListen(selectTotal);
-
-                            map.remove(filePath);
-                            if (selectTotal == 0) {
-                                setBackFirst();
-                            }
-                            setBackGray(false);
-                            notifyDataSetChanged();
-                        } else {
-                            // Tapping an unpicked image at the limit sends an empty message with
-                            // what 0 to the handler given to the constructor.
-                            Message message = Message.obtain(mHandler, 0);
-                            message.sendToTarget();
-                        }
-                    }
+                    toggleImage(item);
                 }
             }
         });
@@ -275,6 +212,10 @@
         // After the first refresh, image cells call displayImage only when the cell's image path
         // differs from the one it last loaded.
         isSelect = false;
+        // Toggles and swapped-in lists both pass here, so a full grid is shaded in one place.
+        if (isFull()) {
+            setBackGray();
+        }
         super.notifyDataSetChanged();
 
     }
@@ -292,6 +233,50 @@
         this.eventId = eventId;
         this.eventName = eventName;
         this.from = from;
+    }
+
+    /**
+     * True when no further image fits. With 3 in Bimp.drr, the grid is full at 6 picks.
+     */
+    private boolean isFull() {
+        return Bimp.drr.size() + selectTotal >= MAX_PICK;
+    }
+
+    /**
+     * Picks or unpicks an image and redraws the grid. When the grid is full, an unpicked image
+     * stays as it is and an empty message with what 0 goes to mHandler.
+     */
+    private void toggleImage(ImageItem item) {
+        if (!item.isSelected() && isFull()) {
+            Message.obtain(mHandler, 0).sendToTarget();
+            return;
+        }
+        if (item.isSelected()) {
+            item.setSelected(false);
+            // Clears this item's number and shifts the higher numbers down.
+            getNowPos(item);
+            selectTotal--;
+        } else {
+            // A new pick is numbered after the existing ones; with two already picked it gets "3".
+            item.setPos((selectTotal + 1) + "");
+            item.setSelected(true);
+            selectTotal++;
+        }
+        if (textcallback != null)
+            textcallback.onListen(selectTotal);
+
+        if (item.isSelected()) {
+            map.put(item.imagePath, item.imagePath);
+        } else {
+            map.remove(item.imagePath);
+        }
+        // Both calls lift the limit shade; the refresh puts it back if the grid is still full.
+        if (selectTotal == 0) {
+            setBackFirst();
+        } else {
+            setBackChange(item.isVideo());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -319,15 +304,12 @@
 
     /**
      * 设置灰色遮罩
-     *
-     * @param flag
-     */
-    private void setBackGray(boolean flag) {
-        // Only images with pos "0", the unpicked ones, change; videos and picked images keep their
-        // shade.
+     */
+    private void setBackGray() {
+        // Only unpicked images change; videos and picked images keep their shade.
         for (int i = 0; i < dataList.size(); i++) {
-            if (!dataList.get(i).isVideo() && dataList.get(i).getPos().equals("0")) {
-                dataList.get(i).setShade(flag);
+            if (!dataList.get(i).isVideo() && !dataList.get(i).isSelected()) {
+                dataList.get(i).setShade(true);
             }
         }
     }
@@ -396,7 +378,8 @@
     }
 
     /**
-     * False once an image pick has set selectTag to "photo"; true for "all" and "video".
+     * False while selectTag is "photo", set by an image pick or by a list given to clearMap that
+     * holds one; true for "all" and "video".
      */
     public boolean isClick() {
         return !selectTag.equals("photo");
@@ -404,16 +387,24 @@
 
 
     /**
-     * Swaps in the new list, rebuilds the path map from the items already selected, then refreshes
-     * so selectTotal is recounted.
+     * Swaps in the new list, rebuilds the path map, selectTag and the shades from the items already
+     * selected, then refreshes so selectTotal is recounted.
      */
     public void clearMap(List<ImageItem> dataList) {
         this.dataList = dataList;
         map.clear();
+        ImageItem picked = null;
         for (ImageItem item : dataList) {
             if (item.isSelected) {
                 map.put(item.getImagePath(), item.getImagePath());
-            }
+                picked = item;
+            }
+        }
+        // Without this, the tag and shades would still describe the picks of the previous list.
+        if (picked == null) {
+            setBackFirst();
+        } else {
+            setBackChange(picked.isVideo());
         }
         notifyDataSetChanged();
     }
